When the language service returns a record that lacks one of its fields, the applicant's language list shows the previous record's value in that column. For example, a language with no writing level shows another language's level. A missing field should show as blank.

Each loop pass copies the JSON values into the activity's fields, and only then into the row map. Every copy is guarded by a has check. When a record lacks a key, the field keeps whatever it held before: the previous record's value, or for the first record whatever the activity last held. The comment above the loop describes this carry-over, but it is what makes the list wrong. A missing "Write" in the second record gives that row's Writing column the first record's level. The same happens with LanguageId, so the row can point at another record's id.

The fix reads each field from the current record on every pass, with an empty string when the key is absent. optString(key, "") does this in one call per field, is already part of org.json, and needs no new import. I prefer it to blanking the fields at the top of each iteration and keeping the if blocks, because it states the per-record intent directly. I also considered building the map straight from the JSON and bypassing the activity's fields. I reject that because the activity probably reads languageId and the level fields after the load, so they should still end up holding the last record's values as they do now.

UserId needs separate handling. applicantNo is the id the request was made for, so a record without "UserId" should keep it rather than blank it. That guarded assignment stays as it is. A key present with a JSON null still yields "null", as getString did, so that case does not change. Records that carry every key produce exactly the same maps as before. The comment above the loop must change, since the carry-over it describes goes away.

Take a response with two records. The first has LanguageId "1", Language "English", Speak "Good", Write "Fair", Read "Good". The second has LanguageId "2", Language "Luganda", Speak "Good", Read "Fair" and no Write. Today the second map's Writing is "Fair". With the change it is "". A test should pin this down, and should also check that a record without UserId keeps the requested applicantNo.

@@ -71,26 +71,17 @@
             JSONObject jsonObject = new JSONObject(strBuilder.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("jsonResult");
 
-            // Values pass through the activity's fields before reaching the map, so a record
-            // lacking a key repeats the previous record's value; for example, if the second record
-            // has no "Write", its Writing entry copies the first record's.
+            // Each record is read on its own: a key missing from a record leaves that field
+            // empty instead of repeating the previous record's value. A record without "UserId"
+            // keeps the applicant number the request was made for.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectFinal = jsonArray.getJSONObject(i);
 
-                if (jsonObjectFinal.has("LanguageId"))
-                            activity.languageId = jsonObjectFinal.getString("LanguageId");
-
-                if (jsonObjectFinal.has("Language"))
-                            activity.language = jsonObjectFinal.getString("Language");
-
-                if (jsonObjectFinal.has("Speak"))
-                        activity.speakingLevel = jsonObjectFinal.getString("Speak");
-
-                if (jsonObjectFinal.has("Write"))
-                    activity.writingLevel = jsonObjectFinal.getString("Write");
-
-                if (jsonObjectFinal.has("Read"))
-                            activity.readingLevel = jsonObjectFinal.getString("Read");
+                activity.languageId = jsonObjectFinal.optString("LanguageId", "");
+                activity.language = jsonObjectFinal.optString("Language", "");
+                activity.speakingLevel = jsonObjectFinal.optString("Speak", "");
+                activity.writingLevel = jsonObjectFinal.optString("Write", "");
+                activity.readingLevel = jsonObjectFinal.optString("Read", "");
 
                 if (jsonObjectFinal.has("UserId"))
                             activity.applicantNo = jsonObjectFinal.getString("UserId");
